Several rules in BrandSelectionParameters are written out more than once, so changing a field means finding every copy. The constructor that takes a presence mask repeats the field assignments of the other constructor. The value for "all four fields seen" appears three times in two notations. Equality, hashing and the serializer slots are also longer than what they express.

Please state each rule once and make the class short enough to check at a glance. Nothing may change for callers: same public members and constructors, same missing-field failure, same equality and hash results.

The class is a small holder for fieldName, filterName, categoryId and tc, and most of its length is the same facts told again. The clearest case is construction. The constructor that takes tc first stores the four values, and the constructor that takes seen stores the same four values again after its check. If a field is ever added or renamed, both lists have to move together. The compiler catches a forgotten final field, but it does not catch two strings assigned the wrong way round in one copy.

The second repetition is the required-field rule. The check reads 15 != (seen & 0xf), and the call below it passes 15 again. Those are three literals for one idea, in two notations, and a reader has to convert one to see that they agree. If they drifted apart, the check could reject an input while the error call worked from a different requirement. I want one named value that serves as the mask, the comparison and the argument.

For the constructors, the natural move is to let the mask constructor delegate to the other one. A this(...) call has to be the first statement, so the check moves after the assignments. That is safe here because the target constructor only stores values: it validates nothing, calls nothing and hands the instance to nobody. When the check fails, the constructor still throws, and the caller never receives the object whose fields were briefly filled.

I considered keeping the check strictly ahead of the assignments by running it in a static helper inside the argument list of this(...). It would work, but the helper would have to accept one of the values and return it untouched just to have somewhere to sit, and that is harder to read than what it replaces. Delegating the other way makes no sense either, since the plain constructor would have to invent a full mask only to have it checked.

The delegation has one trap: the two parameter orders differ. The mask constructor receives fieldName, filterName, categoryId and then tc, while the other takes tc first and the strings after it. A misplaced tc would not compile, but the three strings could be swapped silently. I pass tc, fieldName, filterName, categoryId, and I leave both signatures alone, because whatever builds these objects, probably including the serializer, relies on them.

Two masks show that the check behaves the same. With seen = 7, today 7 & 0xf is 7, which is not 15, so throwMissingFields is called with 7 and 15. With the named value, the masked result is again 7, it differs from 15, and the same two numbers go to the same call. With seen = 31, the extra bit is masked off, the result is 15, and construction succeeds both before and after. Comparing seen directly with 15 would look simpler but would start rejecting 31, so the masking stays.

I keep the throw null after the error call. By its name throwMissingFields presumably never returns normally, which would make the statement unreachable in practice. But it is what guarantees that the constructor cannot finish with an incomplete mask, and dropping it would rest on a promise made elsewhere. The comment about seen = 7 leaving bit 3 unset is still correct, so it stays beside the check.

The serializer slots are a smaller version of the same problem. The array is declared in one spot and filled in a separate static block, through a local variable that only names the publication mode. Initialising it at the declaration puts the three nulls and the one lazy entry directly under the comment that describes them. The mode and the provider argument of 3 do not change. Companion is still declared above the array, so the two are still initialised in that order, and the new mask is a compile-time constant that takes no part in that ordering.

In equals, three comparisons each take seven lines to say "if these differ, return false", and the tc comparison then becomes the return value. One conjunction says the same thing. The && operator stops at the first false operand, so the sequence fieldName, filterName, categoryId, tc is preserved, and safeEquals still receives the same pairs. If two instances differ only in filterName, say "a" against "b", today the second block returns false. In the conjunction the second operand is false, and categoryId and tc are not looked at. The reference comparison on tc stays, along with the comment that explains it.

The hash calculation currently has to be read from the inside out, with tc's part written first although the comment describes it as added last. A running result puts the code in the order of the comment. For a fieldName of "a", whose hash is 97, the first step gives 3007 in both forms, and that number goes into hashWithString with 31 and filterName. The second call takes the first one's result with categoryId, and tc's hash is added at the end. Integer addition gives the same sum in either order, even on overflow. A null tc still ends in a NullPointerException, only after the string steps rather than before them.

For callers there should be nothing to notice. BrandSelectionViewModel reads categoryId, filterName and fieldName directly from its filterArgs, so those stay public fields with the same names and types. The new mask is private, because nothing outside needs it and a public one would be an extra promise to keep.

A test should aim at the places where a slip would be quiet. Building an instance through the mask constructor with 15 and three different strings, then reading each field back, catches a swapped argument. Masks of 7 and 14 should fail, and 31 should succeed. Two instances built through the two constructors from the same values should be equal and share a hash, and changing one field at a time should break equality. Reading the serializer array should still give four slots, with only the last one filled.

@@ -13,6 +13,11 @@
 @WithSerializer
 public final class BrandSelectionParameters {
 
+    /**
+     * Presence mask with bits 0 to 3 set, one for each required field.
+     */
+    private static final int ALL_FIELDS_SEEN = 0xf;
+
     @NeverNull
     public static final BrandSelectionParametersCompanion Companion = new BrandSelectionParametersCompanion();
     /**
@@ -20,24 +25,19 @@
      * lazily in publication mode, so concurrent first reads may each build one but all see a
      * single published value.
      */
-    public static final LazyValue[] lazySerializers;
+    public static final LazyValue[] lazySerializers = {
+            null, null, null,
+            kotlin.a.b(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider43((byte) 3))
+    };
 
     public final String categoryId;
     public final String fieldName;
     public final String filterName;
     public final TC tc;
 
-    static {
-
-        LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-        lazySerializers = new LazyValue[]{null, null, null, kotlin.a.b(
-                mode,
-                new SerializerProvider43((byte) 3)
-        )};
-    }
-
     public BrandSelectionParameters(TC tc, String fieldName, String filterName, String categoryId) {
 
+        // The presence-mask constructor also stores its values through here.
         this.fieldName = fieldName;
         this.filterName = filterName;
         this.categoryId = categoryId;
@@ -46,17 +46,15 @@
 
     public BrandSelectionParameters(int seen, String fieldName, String filterName, String categoryId, TC tc) {
 
+        this(tc, fieldName, filterName, categoryId);
+
         // Every field is required, so bits 0 to 3 of seen must all be set. For example, seen = 7
         // leaves bit 3 unset and throwMissingFields reports it.
-        if (15 != (seen & 0xf)) {
+        if ((seen & ALL_FIELDS_SEEN) != ALL_FIELDS_SEEN) {
 
-            MissingFieldErrors.throwMissingFields(seen, 15, BrandSelectionParametersSerializer.INSTANCE.getDescriptor());
+            MissingFieldErrors.throwMissingFields(seen, ALL_FIELDS_SEEN, BrandSelectionParametersSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.fieldName = fieldName;
-        this.filterName = filterName;
-        this.categoryId = categoryId;
-        this.tc = tc;
     }
 
     @Override
@@ -72,30 +70,12 @@
         }
         BrandSelectionParameters other = (BrandSelectionParameters) obj;
 
-        if (!MiscUtils3.safeEquals(
-                this.fieldName,
-                other.fieldName
-        )) {
-
-            return false;
-        }
-        if (!MiscUtils3.safeEquals(
-                this.filterName,
-                other.filterName
-        )) {
-
-            return false;
-        }
-        if (!MiscUtils3.safeEquals(
-                this.categoryId,
-                other.categoryId
-        )) {
-
-            return false;
-        }
         // tc is compared by reference, so two instances are equal only when they share the same TC
         // object.
-        return this.tc == other.tc;
+        return MiscUtils3.safeEquals(this.fieldName, other.fieldName)
+                && MiscUtils3.safeEquals(this.filterName, other.filterName)
+                && MiscUtils3.safeEquals(this.categoryId, other.categoryId)
+                && this.tc == other.tc;
     }
 
     @Override
@@ -104,13 +84,10 @@
         // Applies the 31 multiplier to fieldName, filterName and categoryId, then adds tc's hash
         // without multiplying. fieldName and tc must be non-null because their hashCode is called
         // directly.
-        return this.tc.hashCode() + ValueHelpers.hashWithString(
-                ValueHelpers.hashWithString(
-                        this.fieldName.hashCode() * 31,
-                        31,
-                        this.filterName),
-                31,
-                this.categoryId);
+        int result = this.fieldName.hashCode() * 31;
+        result = ValueHelpers.hashWithString(result, 31, this.filterName);
+        result = ValueHelpers.hashWithString(result, 31, this.categoryId);
+        return result + this.tc.hashCode();
     }
 
     @Override
